In `UserRepositoryImpl`, five failure branches of `getUserInfo()` each write an error log entry and then separately emit a `Resource.Error`. With the pair repeated by hand, a new or changed branch can easily lose its log entry or its throwable. Have that pairing live in one place. Log texts, stack traces, user-facing messages and the order of emissions must stay exactly as they are.

The failure handling in `getUserInfo()` repeats one pattern five times: call `Log.e` with a diagnostic text, then emit a `Resource.Error` with a text for the user. The pattern appears for a body whose status is not accepted, for an unsuccessful HTTP response, and in the catches for `HttpException`, `IOException` and `Exception`. Nothing ties the two statements together, so a branch that drops the log call or forgets to pass `e` still compiles and looks reasonable.

I want one private function, `failure`, that takes the log text, the user text and an optional cause, writes the log entry and returns the `Resource.Error`. The branches then only state what differs between them. I let it return the resource rather than emit it, because an emitting helper would have to be a suspending extension on `FlowCollector`. With a plain function, `emit` stays visible in the flow body, and it is still clear where each state leaves the flow. Merging the three catches into one is the other obvious route, but their log prefixes and user texts all differ. Moreover, the `HttpException` branch reads `e.message()` while the other two read `e.message`. A merged catch would need a type switch that is no shorter than the catches themselves.

The two texts must remain separate parameters. If the body's `info` is null, the present lines log "User info fetch failed: null" and emit "获取用户信息失败". The new lines read `info` once into a local, pass the same interpolated log text and apply the same fallback, so both results are unchanged. For an `IOException` with the message "timeout", the log reads "IO exception: timeout" with the stack trace, and the user gets "网络连接异常，请检查网络", before and after. A 404 response still logs "API error: 资源不存在" and emits "资源不存在".

The cause needs some care. The status and HTTP branches have no throwable and use the two-argument `Log.e` today, while the catches use the three-argument overload. I keep that distinction inside `failure` by checking `cause` for null, so each branch still reaches the overload it uses now. The log call also still runs before the emission, because the argument of `emit` is evaluated first. The branch for empty data emits "服务器返回空数据" without an error log entry, so I leave it as a direct `Resource.Error`; routing it through `failure` would add a log entry that does not exist today.

Callers should notice nothing. `RepositoryModule` binds `UserRepositoryImpl` to `UserRepository`, and neither the constructor nor the signature of `getUserInfo()` has to change. A test should pin down the emitted message for each of the five branches, including a null `info`. With `Log` mocked, it should also check that the catches pass on the same exception instance, and that the status and HTTP branches log without a throwable.

@@ -53,8 +53,8 @@
                         emit(Resource.Success(it))
                     } ?: emit(Resource.Error("服务器返回空数据"))
                 } else {
-                    Log.e(TAG, "User info fetch failed: ${apiResponse?.info}")
-                    emit(Resource.Error(apiResponse?.info ?: "获取用户信息失败"))
+                    val info = apiResponse?.info
+                    emit(failure("User info fetch failed: $info", info ?: "获取用户信息失败"))
                 }
             } else {
                 // Only 401, 403 and 404 get fixed messages; any other code, such as 500, shows the
@@ -65,21 +65,32 @@
                     404 -> "资源不存在"
                     else -> "获取用户信息失败: ${response.code()} ${response.message()}"
                 }
-                Log.e(TAG, "API error: $errorMsg")
-                emit(Resource.Error(errorMsg))
+                emit(failure("API error: $errorMsg", errorMsg))
             }
 
         } catch (e: HttpException) {
             // The catches run from most to least specific, so IOException is handled before the
             // general Exception branch.
-            Log.e(TAG, "Http exception: ${e.message()}", e)
-            emit(Resource.Error("网络请求异常: ${e.message()}"))
+            emit(failure("Http exception: ${e.message()}", "网络请求异常: ${e.message()}", e))
         } catch (e: IOException) {
-            Log.e(TAG, "IO exception: ${e.message}", e)
-            emit(Resource.Error("网络连接异常，请检查网络"))
+            emit(failure("IO exception: ${e.message}", "网络连接异常，请检查网络", e))
         } catch (e: Exception) {
-            Log.e(TAG, "Exception: ${e.message}", e)
-            emit(Resource.Error("获取用户信息异常: ${e.message}"))
+            emit(failure("Exception: ${e.message}", "获取用户信息异常: ${e.message}", e))
         }
     }.flowOn(Dispatchers.IO)
+
+    // Logs a failure and returns the matching Error state. The log text and the text for the user
+    // are separate. cause stays null when the server answered but the answer is not usable.
+    private fun failure(
+        logMessage: String,
+        userMessage: String,
+        cause: Throwable? = null
+    ): Resource<UserInfoResponse> {
+        if (cause != null) {
+            Log.e(TAG, logMessage, cause)
+        } else {
+            Log.e(TAG, logMessage)
+        }
+        return Resource.Error(userMessage)
+    }
 }
